The vacancy detail screen spells out the same view switching several times. The animated swap between the collapsed and expanded header is written in full for the end of a touch, for scrolling back to the top and for a refresh. The closing steps of a load are likewise repeated for success and for failure. A change to the animation or to how a load ends has to be made identically in every copy, and a missed one leaves the header or spinner inconsistent. Each behaviour should be defined once, with nothing visible to the user changing.

The header consists of two frames, `collapse` and `expand`, and exactly one of them is meant to be showing. Three handlers move between them. The touch handler brings in the collapsed frame on `ACTION_UP` or `ACTION_CANCEL`, the scroll handler brings back the expanded frame when `i1` is 0, and `onRefresh` does the same after asking the presenter to load. Each handler carries its own full copy of the sequence: check the visibility of `collapse`, begin a delayed transition on `stateContainer`, set both visibilities, and request layout on both frames.

The scroll and refresh copies are identical apart from indentation, and the touch copy is their mirror image with `GONE` and `VISIBLE` exchanged. That is the real weakness. Nothing ties the copies together, so someone who adjusts the transition in one handler can easily leave the other two behind. The result would be a header that animates one way when collapsing and another when expanding, or that expands differently depending on whether the user scrolled or refreshed.

A smaller form of the same problem sits at the end of a load. `showErrorMessage` sets the state view to `ERROR` and stops the swipe spinner, while `showResult` sets it to `CONTENT` and stops the spinner. Only the state value differs. These two steps belong together, because a finished load that leaves the spinner turning looks unfinished, so I want the pair expressed once as well.

For the header I prefer one private method taking a boolean for the wanted form over a separate collapse method and expand method. Two methods would remove the exact duplicate but still leave the mirrored pair, which is the pair most likely to drift. A more general method taking the frame to show and the frame to hide is also possible, but it would let a caller pass the same frame twice or swap them by accident. This screen only has two header forms, and a boolean states precisely that.

The guard needs care. The touch handler acts only when `collapse` is exactly `GONE`, and the other two act only when it is exactly `VISIBLE`. Writing the shared check as "not already in the wanted form" looks equivalent but is not, because Android has a third value, `INVISIBLE`. Today none of the handlers does anything for an `INVISIBLE` frame, whereas the looser check would start a transition. I therefore compute both the wanted visibility and its opposite, and act only when `collapse` equals the opposite. The same opposite value is then what `expand` receives.

Take a finger lifted while `collapse` is `GONE`. The present lines begin the transition, make `collapse` `VISIBLE` and `expand` `GONE`, and request both layouts. With the shared method called with `true`, the wanted value is `VISIBLE` and the opposite is `GONE`, so the guard passes and the same calls run in the same order. If `collapse` is already `VISIBLE` when the finger lifts, neither version touches anything, and the handler still returns false so the scroll view keeps handling the touch.

Now take a scroll that reports `i1` as 0 while `collapse` is `VISIBLE`. The present lines set `collapse` to `GONE` and `expand` to `VISIBLE`. Called with `false`, the shared method has `GONE` as the wanted value and `VISIBLE` as the opposite, which gives the same outcome. With `i1` at 40 the outer condition fails and the header is left alone in both versions. I keep that condition in the scroll handler, since the offset is a concern of scrolling and not of the header swap.

In `onRefresh` the order matters slightly: the state goes to `LOADING`, the presenter is asked for `detailId`, and only then does the header expand. I leave the header call last, so a presenter that happened to answer synchronously would still find the header as it does today. For the end of a load, the shared method sets the given state first and stops the spinner second, matching both present copies. In `showResult` it still runs after `notifyDataSetChanged`, so the content state appears only once the adapter has been told about its rows.

Nothing outside the class should notice. The new methods are private, and the entry points used elsewhere keep their shape: the history fragment obtains its intent through `getStartIntent`, the injector supplies the presenter, and the view binding calls `onBackClick`. The comments beside the handlers also remain accurate, because the error path still only switches to `ERROR` and stops the spinner, and reaching the top still shows the expanded header.

A test worth having would drive the header in both directions and check that the two frames always end with opposite visibilities. It should also pin the cases where nothing happens: collapsing when `collapse` is already `VISIBLE`, expanding when it is already `GONE`, and either request when it is `INVISIBLE`. For loading, one check per outcome is enough, confirming that a result ends in `CONTENT`, an error ends in `ERROR`, and the swipe layout is no longer refreshing in either case.

@@ -93,13 +93,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (collapse.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(stateContainer);
-                    collapse.setVisibility(View.VISIBLE);
-                    expand.setVisibility(View.GONE);
-                    collapse.requestLayout();
-                    expand.requestLayout();
-                }
+                setHeaderCollapsed(true);
         }
         return false;
     }
@@ -111,13 +105,7 @@
     private void onScrolled(NestedScrollView view, int i, int i1, int i2, int i3) {
         // Scrolled back to the top: show the expanded header again
         if (i1 == 0) {
-            if (collapse.getVisibility() == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(stateContainer);
-                collapse.setVisibility(View.GONE);
-                expand.setVisibility(View.VISIBLE);
-                collapse.requestLayout();
-                expand.requestLayout();
-            }
+            setHeaderCollapsed(false);
         }
         // The touch handler is installed from here, so it takes effect only once the scroll view
         // has reported a scroll.
@@ -131,13 +119,7 @@
     private void onRefresh() {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadItem(detailId);
-        if (collapse.getVisibility() == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(stateContainer);
-            collapse.setVisibility(View.GONE);
-            expand.setVisibility(View.VISIBLE);
-            collapse.requestLayout();
-            expand.requestLayout();
-        }
+        setHeaderCollapsed(false);
     }
 
     @OnClick
@@ -162,8 +144,7 @@
     public void showErrorMessage(String s) {
         // The message text is not displayed. The screen only switches to the ERROR state and stops
         // the swipe spinner.
-        state.setViewState(MultiStateView.ViewState.ERROR);
-        swipe.setRefreshing(false);
+        finishLoading(MultiStateView.ViewState.ERROR);
     }
 
     @Override
@@ -196,8 +177,7 @@
             items.addAll(vacancyItem.getVacancyDetail());
         }
         adapter.notifyDataSetChanged();
-        state.setViewState(MultiStateView.ViewState.CONTENT);
-        swipe.setRefreshing(false);
+        finishLoading(MultiStateView.ViewState.CONTENT);
     }
 
     @Override
@@ -245,6 +225,31 @@
         presenter.detachView();
     }
 
+    /**
+     * Swaps the two header frames with an animated transition. The swap runs only when the
+     * collapsed frame currently has exactly the opposite visibility, so asking for the form that
+     * is already showing does nothing.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        int wanted = collapsed ? View.VISIBLE : View.GONE;
+        int opposite = collapsed ? View.GONE : View.VISIBLE;
+        if (collapse.getVisibility() == opposite) {
+            TransitionManager.beginDelayedTransition(stateContainer);
+            collapse.setVisibility(wanted);
+            expand.setVisibility(opposite);
+            collapse.requestLayout();
+            expand.requestLayout();
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: shows the given state and stops the swipe spinner.
+     */
+    private void finishLoading(MultiStateView.ViewState result) {
+        state.setViewState(result);
+        swipe.setRefreshing(false);
+    }
+
     private void setupScrollListener() {
         nested.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrolled);
     }
